When cancelling a buy request goes wrong, the logs give almost nothing to go on. A tap on a row that has lost its position is swallowed without a trace. The offline path leaves no log. A reply the app cannot parse goes only to standard output, with no request id. A network failure logs a bare message, often the word "null", under a generic tag. A refused cancel shows a toast and logs nothing. Each step of the cancel flow, from tap to reply, should leave a tagged log entry. Each entry should say which request it concerns and why the step failed, without changing what the user sees.

The cancel flow in this adapter runs from a row's Cancel button, through a dialog that asks for a message, to a Volley POST. A reply handler then either restarts the history screen or just shows a toast. Every step can fail quietly. The Cancel button's listener wraps `showCancelDialog(mDataset.get(holder.getAdapterPosition())...)` in a catch with an empty body. A tap on a row that is being removed gives NO_POSITION, and that path disappears without a trace. The offline branch of `CallCancelAPI` shows a short toast and returns, and nothing is logged.

On the reply side, the catch in `onResponse` calls `System.out.print(ex.getMessage())`. That prints only the exception message, with no tag, no request id and not the reply body that caused it. This catch also covers the `((Activity)mcontext).finish()` cast, so a wrong context shows up as a bare class-cast message at best. The error listener logs `String.valueOf(error.getLocalizedMessage())` under the tag "Error.Response" at debug level. Volley errors such as a timeout usually carry no message, so the line reads "null" and hides both the error type and any HTTP status. A reply whose status is not "true" shows the server's message as a toast, and nothing is recorded at all.

I want one tag for the whole class, so that logcat can follow a single cancel. Every entry should also carry the `RequestID`, because several rows can be cancelled in one session. I add a private static `TAG` constant next to the fields. Existing messages stay where they are. The toasts, the dialog behaviour and the request parameters stay exactly as they are. Only log calls are added or replaced.

In the row binding, the empty catch gets a `Log.w` that records the adapter position at the moment of the tap, with the exception attached. The comment above it still holds: the tap is still a no-op for the user. In `showCancelDialog` I add debug entries for three cases. The first is a submit rejected because the message is empty. The second is an accepted submit, just before the dialog closes and `CallCancelAPI` runs. The third is the dialog's own cancel button. A follow-up entry in `CallCancelAPI` can then be paired with the tap that caused it. The offline branch gets a warning naming the request, and its comment is updated to say so.

The reply handler needs the most attention. I log the raw reply at debug level before parsing. When the status parses as true I log an info line before the screen restarts. I add an else branch that logs a warning with the status string the server sent. Calling `jObj.getString("status")` a second time there cannot throw, because the same call in the condition just succeeded. The `System.out.print` becomes `Log.e` with the request id, the raw reply and the exception. The comment that says "the error is printed" is reworded to match. The toast logic is untouched, so the user sees the same message as today.

For the error listener I thought about keeping "Error.Response" as the tag. It would then be the only line outside the class tag, which defeats the purpose. Log tags are not a protocol anything depends on, so it moves to `TAG` and rises to warning level. The new line reads the HTTP status from `error.networkResponse` when one exists and uses -1 otherwise. It adds the error's simple class name and the localized message, still through `String.valueOf` so a null message is safe, and attaches the error as the throwable. A null `error` now gets its own warning instead of being skipped. The dismissal of `progressDialog` below it stays as it is.

Last, just before `AppController.getInstance().addToRequestQueue`, I log that the cancel is queued. The entry gives the request id and only the length of the cancel message, so the user's free text does not end up in logs. The raw server reply is logged at debug level, and again at error level when handling it fails.

Two examples show the difference. Take a reply of {"status":"false","message":"Already processed"} for request 42. Today the user gets the toast and the log stays empty. With the new lines there is a debug entry with that reply, then a warning "Cancel refused for request 42, status false", and the same toast. Now take a request that times out. Today there is a debug line "null" under "Error.Response". Afterwards there is a warning "Cancel failed for request 42: TimeoutError, HTTP -1, null" with the stack trace. Volley probably builds no network response for a timeout, hence the -1.

Edge cases are few. `RequestID` is a plain parameter in `showCancelDialog`, but it is never reassigned, so the anonymous listeners can read it. In `CallCancelAPI` it is already final. `error.networkResponse` is a public field on `VolleyError`, so no new import is needed, and `Log` is already imported. If `mcontext` is not an Activity, the cast still fails inside the try. The new error entry now records it together with the reply that triggered it, and, as before, no toast appears.

A test could probably use Robolectric's log shadow. It would run the response listener with a refusing reply, a malformed reply and a successful one, and check that each entry appears under `TAG` with the request id. It should also check that the error listener logs -1 when there is no network response and the real code when there is one. The caller passes the history activity as the context, so the success path and its restart are unaffected.

@@ -50,6 +50,10 @@
      * list.
      */
     private ArrayList<HashMap<String, String>> mDataset;
+    /**
+     * Log tag for the cancel flow; filter logcat on it to follow one request from tap to reply.
+     */
+    private static final String TAG = "BuyDeviceAdapter";
     private Context mcontext;
     /**
      * Only the most recently built cancel dialog is held here.
@@ -175,7 +179,7 @@
                     // turns that tap into a no-op.
                     showCancelDialog(mDataset.get(holder.getAdapterPosition()).get("request_id"));
                 }catch (Exception ex){
-
+                    Log.w(TAG, "Cancel tap ignored at position " + holder.getAdapterPosition(), ex);
                 }
             }
         });
@@ -219,11 +223,13 @@
                 // Only an empty field is rejected; a message of spaces has length greater than
                 // zero and is sent as is.
                 if(CancelMessage==null || CancelMessage.length()==0){
+                    Log.d(TAG, "Cancel for request " + RequestID + " needs a message");
                     Toast.makeText(mcontext,"Enter Cancel Message",Toast.LENGTH_LONG).show();
                 }
                 else{
                     // The dialog is dismissed before the request starts, so a failed request
                     // leaves no dialog to retry from.
+                    Log.d(TAG, "Cancel submitted for request " + RequestID);
                     cancelDialog.dismiss();
                     CallCancelAPI(RequestID,CancelMessage);
 
@@ -234,7 +240,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "Cancel dialog closed for request " + RequestID);
                 cancelDialog.dismiss();
             }
         });
@@ -245,8 +251,9 @@
 
     private void CallCancelAPI(final String RequestID,final String CancelMessage) {
         progressDialog  = new ProgressDialog(mcontext,R.style.mAlertDialog);
-        // Offline, only a short toast is shown and no request is queued.
+        // Offline, only a short toast is shown, a warning is logged and no request is queued.
         if(!isConnection()) {
+            Log.w(TAG, "Cancel for request " + RequestID + " skipped: no network");
             Toast.makeText(mcontext, mcontext.getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -268,29 +275,43 @@
                 try {
                     // Expects a JSON object with status and message. A status of "true" in any
                     // case counts as success; anything else does not, and the message toast is
-                    // shown either way. A missing key throws, the error is printed and no toast
-                    // appears.
+                    // shown either way. A missing key throws, the error is logged with the raw
+                    // reply and no toast appears.
+                    Log.d(TAG, "Cancel reply for request " + RequestID + ": " + response);
                     JSONObject jObj = new JSONObject(response);
                     if (Boolean.parseBoolean(jObj.getString("status"))) {
+                        Log.i(TAG, "Cancel accepted for request " + RequestID);
                         Intent intent = new Intent(mcontext,BuyDeviceHistoryActivity.class);
                         // The cast below fails if the adapter was built with a non-Activity
-                        // context.
+                        // context; the failure is logged by the catch.
                         mcontext.startActivity(intent);
                         ((Activity)mcontext).finish();
+                    } else {
+                        Log.w(TAG, "Cancel refused for request " + RequestID + ", status "
+                                + jObj.getString("status"));
                     }
                     Toast.makeText(mcontext, "" + jObj.getString("message"), Toast.LENGTH_LONG).show();
 
                 } catch (Exception ex){
-                    System.out.print(ex.getMessage());
+                    Log.e(TAG, "Could not handle cancel reply for request " + RequestID
+                            + ": " + response, ex);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Log.d rejects a null message, e.g. from a timeout
-                if (error != null)
-                    Log.d("Error.Response", String.valueOf(error.getLocalizedMessage()));
+                // The message is often null (e.g. a timeout), so the error type and any HTTP
+                // status are logged alongside it; String.valueOf keeps a null message safe.
+                if (error != null) {
+                    int statusCode = error.networkResponse != null
+                            ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Cancel failed for request " + RequestID + ": "
+                            + error.getClass().getSimpleName() + ", HTTP " + statusCode
+                            + ", " + String.valueOf(error.getLocalizedMessage()), error);
+                } else {
+                    Log.w(TAG, "Cancel failed for request " + RequestID + " with no error detail");
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -315,7 +336,10 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(120000,
                 1, 1));
 
-        // Queued under the tag "Response" through the app-wide controller.
+        // Queued under the tag "Response" through the app-wide controller. Only the message
+        // length is logged so the user's text stays out of the log.
+        Log.d(TAG, "Queued cancel for request " + RequestID + ", message length "
+                + CancelMessage.length());
         AppController.getInstance().addToRequestQueue(strReq, "Response");
     }
 }
